The config mirror packet loses the order of its entries. Its constructor copies the values with Map.copyOf, which has no defined iteration order. So the server writes entries in an arbitrary order, and the order the decoder rebuilds is thrown away. The packet should keep its entries in the order it is given, and still reject nulls.

The constructor stores `values` as `Map.copyOf(values)`. The field comment already admits the cost: the map is unmodifiable and null-hostile, but it does not keep insertion order. That matters in both directions. On the sending side, `enc` iterates `values.entrySet()`, so the order on the wire is whatever the immutable map yields. That order is unrelated to the order `ServerCfgPacket.readAll` produced, and it can differ from one JVM run to the next. On the receiving side, `dec` carefully builds a `LinkedHashMap` in wire order and then hands it to the constructor, which scrambles it again. Anything that displays the settings gets them in no stable order.

I want to keep the guarantees `Map.copyOf` gave: a defensive copy, no mutation through the public field, and an exception on a null key or value. Only the ordering should change. Copying into a fresh `LinkedHashMap` and wrapping it with `Collections.unmodifiableMap` does that. The copy is private, so nobody holds a mutable reference. An explicit `Objects.requireNonNull` on each key and value keeps the fail-fast null check that a `LinkedHashMap` would not give on its own. I leave `unavailable` on `List.copyOf`, because lists already keep their order.

Take an example. If `readAll` returns keys a, b, c in that order, the current code may encode them as c, a, b or any other order. The new code encodes a, b, c. If a client decodes x then y, the current packet's `values` may iterate y, x; the new one iterates x, y. A map with a null value still throws `NullPointerException` as before. The message text differs, but nothing catches that type specifically.

`ClientServerCfgState.accept` copies `packet.values` with `Map.copyOf`, so the client state probably drops the order again. That still has to be checked separately. This change makes the packet itself order-faithful. A test should round-trip a packet through `enc` and `dec` and assert that the key order matches the input. It should also assert that `values` rejects `put` and that a null value still throws.

@@ -9,9 +9,11 @@
 import dev.calrilia.client.ClientServerCfgState;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -27,14 +29,20 @@
     private static final int MAX_SCALAR_LENGTH = 256;
 
     /**
-     * Map.copyOf makes this unmodifiable, throws on null keys or values, and does not keep the
-     * insertion order that dec builds with a LinkedHashMap.
+     * An unmodifiable copy that keeps the order it was given, so enc writes entries in the order
+     * readAll produced them and the order dec reads off the wire survives. Null keys or values
+     * are rejected.
      */
     public final Map<String, String> values;
     public final List<String> unavailable;
 
     public SyncServerCfgPacket(Map<String, String> values, List<String> unavailable) {
-        this.values = Map.copyOf(values);
+        Map<String, String> ordered = new LinkedHashMap<>(values.size());
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            ordered.put(Objects.requireNonNull(entry.getKey(), "server config key"),
+                Objects.requireNonNull(entry.getValue(), "server config value"));
+        }
+        this.values = Collections.unmodifiableMap(ordered);
         this.unavailable = List.copyOf(unavailable);
     }
 
